When several screens ask the image loader for the same picture while it is still downloading, only the first caller is told when the download finishes. Every later caller's listener is silently dropped, so its list item or banner never refreshes with the picture. Every caller waiting on a download should be told its outcome, and each exactly once, however often it asked. A screen that is going away should also be able to stop being called back for downloads it no longer cares about, without cancelling them for others.

Today `load` keeps a `Set<String>` named `pending` of URLs that are being downloaded. The first call for a URL adds it to the set and starts a thread. Any call that arrives while that thread runs finds `pending.add(url)` returning false and returns straight away. The listener it passed is never stored anywhere. When the thread finishes it removes the URL from the set and posts exactly one `onImageLoaded` to the main thread, for the listener captured by the first call. The comment in `load` says this openly, but it is still a real gap. Only the first requester learns the outcome.

This matters for how the loader is used. The health article adapter calls `load(article.pictureUrl, this)`, and the home screen uses its own callback object for banner pictures. Two different views or screens can easily ask for the same picture, for example the same article image in a list and on the home page. The one that asks second never gets told, so it keeps showing its placeholder until something else makes it redraw. One screen can also ask for the same URL several times while the download runs, for example from repeated `getView` calls. That case is harmless today only because the extra calls are dropped, and it has to stay harmless.

The state that needs to change is `pending` itself. Instead of remembering only which URLs are in flight, it should remember who is waiting on each one. I turn it into a `Map<String, List<ImageDownloadListener>>`. The first call for a URL creates a list holding its listener and starts the thread. A later call finds the list and appends its listener, unless that exact listener is already in it. That check keeps the adapter's repeated calls from turning into repeated callbacks. `List.contains` uses `equals`, and listeners are probably plain objects with identity equality, which is what I want.

I also considered giving each caller its own thread and letting the file system decide, since the second download would just overwrite the first. That wastes bandwidth on a mobile connection. It also lets two writers race on the same `.part` file, which the rename scheme in `download` is not built for. Sharing one download and fanning out the result keeps the promise of the existing field comment: one download per address.

Next is where the entry is removed. Today the background thread removes the URL and then posts the callback. If I keep that order with a list, the thread would take the list out of the map and hand it to a runnable. A listener joining in the short window before the runnable runs would then start a fresh download of a file that is already on disk. Worse, a screen that tries to withdraw its listener in that window could not find it. So I move the removal into the runnable posted to the main looper. The entry stays in the map until the moment the listeners are told, and everything that changes a listener list after the download happens under the same lock. The existing comment, that the URL is removed after each attempt whether it succeeded or not so a later `load` downloads again, stays true. I extend it to say where the removal now happens.

The runnable takes the list out of the map inside `synchronized (pending)` and then calls each listener outside the lock. Calling outside the lock matters. A listener may well call `load` again from inside `onImageLoaded`, for instance a list that rebinds and asks for the next picture. That call takes the lock and, since the entry is gone, starts a new download with a new list. The list being iterated is already detached from the map, so nothing modifies it during the loop and there is no `ConcurrentModificationException`.

The second part of the need is a way for a screen to stop being called. Once listeners are held in lists, an activity that is finishing stays reachable through the map until its downloads end, and it is then called on a dead UI. I add a public method that removes a given listener from every pending list. The downloads themselves continue, because other callers may be waiting and the cached file is useful anyway. If a list becomes empty I leave the entry in place. The download is still running, and removing the entry would let the next `load` start a duplicate. The runnable then simply iterates an empty list. The method runs under the same lock and removes at most one element per list, because of the duplicate check in `load`.

This removal only affects listeners that have not yet been told. It cannot reach an entry that the main-thread runnable has already taken out of the map, but the runnable and a call from an activity's lifecycle both run on the main thread, so they cannot interleave. In practice a screen that withdraws in `onDestroy` will not be called afterwards for any download it had joined.

Take two calls made before the download of URL u finishes: `load(u, A)` then `load(u, B)`. Under the present lines one thread starts, B's call returns early, and when the thread ends A gets `onImageLoaded(u, true)` once and B gets nothing. Under the new lines one thread starts, B is appended to the list, and when the runnable runs A and then B each get `onImageLoaded(u, true)`, in the order they asked. If the download fails with, say, a non-200 response, both get `false` instead, and the entry is gone so a later `load` retries.

Now take `load(u, A)` called twice while u downloads. Today A is told once, because the second call is dropped. With the new lines the second call finds A already in the list and adds nothing, so A is still told exactly once. If A withdraws before the download ends, it is not told at all, and a third listener C that joined is still told.

One edge changes meaning slightly. A listener that joins after the thread has finished, but before the runnable runs, hears the outcome of an attempt that ended just before it asked. On success that is exactly right, because the file is in place and its `loadBitmap` will find it. On failure it gets `false` for an attempt it did not start, which is the same answer a fresh attempt would most likely give, and its next `load` retries. The callers already fall back to checking `loadBitmap(...) == null` before calling `load`, so nothing in their flow depends on which attempt produced the answer.

Besides the field and `load`, the imports change: `HashSet` and `Set` go, and `ArrayList`, `HashMap`, `List` and `Map` come in. The field comment and the `load` javadoc are updated to describe the waiting listeners. `download` and `loadBitmap` are untouched, and so are the `load` signature and the callers' code. A test should pin down four things. Two listeners for one URL both receive one callback from a single download. The same listener passed twice receives one callback. A removed listener receives none while the others still do. After completion the map no longer holds the URL, so a following `load` starts a new attempt.

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络图片加载：图片下载到缓存目录，按地址取用
@@ -34,8 +36,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	/** 正在下载的地址，同一地址只下载一次 */
-	private final Set<String> pending = new HashSet<String>();
+	/** 正在下载的地址及等待结果的listener，同一地址只下载一次 */
+	private final Map<String, List<ImageDownloadListener>> pending = new HashMap<String, List<ImageDownloadListener>>();
 
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -65,15 +67,24 @@
 	}
 
 	/**
-	 * 在后台下载图片到缓存，结束后在主线程通知listener；该地址正在下载时不再下载
+	 * 在后台下载图片到缓存，结束后在主线程通知listener；该地址正在下载时不再下载，
+	 * listener等待该次下载，结束时与其他listener一并通知，同一listener只通知一次
 	 */
 	public void load(final String url, final ImageDownloadListener listener) {
 		synchronized (pending) {
-			// A second call for a URL that is already downloading returns here, and its listener
-			// is never called; only the first caller learns the outcome.
-			if (!pending.add(url)) {
+			List<ImageDownloadListener> listeners = pending.get(url);
+			if (listeners != null) {
+				// The URL is already downloading: the listener waits for that download instead of
+				// starting another one. A listener already waiting is not added twice, so it is
+				// told only once however often it asks.
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
 				return;
 			}
+			listeners = new ArrayList<ImageDownloadListener>();
+			listeners.add(listener);
+			pending.put(url, listeners);
 		}
 		new Thread() {
 			@Override
@@ -85,20 +96,40 @@
 				} catch (IOException e) {
 					Log.w("ImageLoader", url + ": " + e);
 				}
-				synchronized (pending) {
-					// The URL is removed after each attempt, whether it succeeded or not, so a
-					// later load downloads it again.
-					pending.remove(url);
-				}
 				final boolean loaded = success;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onImageLoaded(url, loaded);
+						List<ImageDownloadListener> listeners;
+						synchronized (pending) {
+							// The URL is removed after each attempt, whether it succeeded or not, so a
+							// later load downloads it again. It is removed here on the main thread, so
+							// a listener that joins until now still hears of this attempt, and one that
+							// was removed by then is not called.
+							listeners = pending.remove(url);
+						}
+						// The listeners are called outside the lock, and the list is no longer in
+						// pending, so a listener may call load or removeListener from here.
+						for (ImageDownloadListener each : listeners) {
+							each.onImageLoaded(url, loaded);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 不再通知listener：它等待的下载照常进行，结束时不再调用它
+	 */
+	public void removeListener(ImageDownloadListener listener) {
+		synchronized (pending) {
+			for (List<ImageDownloadListener> listeners : pending.values()) {
+				// A listener is in each list at most once, so one remove is enough. An emptied
+				// list stays, so the running download is not started a second time.
+				listeners.remove(listener);
+			}
+		}
 	}
 
 	private static void download(String url, File file) throws IOException {
